The cycle trip test cannot tell a failed request from one still running. It waits for a result by storing the trip count, or a negated error code, in one int that starts at -1. An error with code 1 therefore looks like "not finished yet". The test then waits the full timeout and fails with a bare "expected 1 but was -1". The test also only covers a user speed setting overriding the config. Nothing checks that the configured cycle speed of 14 km/h applies when the user has set no speed. Both the failure reporting and that default case should be covered.

Today the single test builds an anonymous TripHelper.TripListenerListener inline. It records trips into a list and folds two different outcomes into one slot, finished[0]. A finish stores numTripsReceived, and an error stores -errorCode. The wait loop runs while finished[0] == -1, for up to 400 rounds of 50 ms, and then asserts assertEquals(1, finished[0]). The sentinel -1 is also what an error with code 1 produces. So that error keeps the loop spinning for the full ~20 seconds. It then fails with "expected:<1> but was:<-1>", which reads like a timeout and says nothing about an error. Other error codes give a value such as -3, which at least ends the loop. The failure still only says the count was wrong, not that the request reported an error.

I want the test to keep three facts apart: whether the request has ended, how many trips it reported, and whether and with which code it failed. Then each way of going wrong gets its own message. With a plain holder object of fields that the listener writes, the loop can wait on "done". After the loop, three checks follow. The first asserts the request ended in time. The second asserts that no error code was recorded, using assertNull on an Integer that stays null unless onTripError ran. The third asserts the reported count is 1. I also assert that the list really holds one trip before reading index 0. That is a stricter check than before, since the old code only trusted the count it was told.

The second gap is coverage. The comment above the settings map says the user's cycleSpeed of 20 overrides the config's cycleSpeed=14. Only the overriding side is checked. A regression where the config value is ignored, or where an empty settings map breaks speed handling, would pass unnoticed. I add a second test that requests the same origin and destination with an empty HashMap. It expects the arrival to match 14 km/h, rounded up to whole minutes, in the same way the existing test expects 20. I pass an empty map rather than null. The first test already passes a map to requestTrips, while null settings are probably a separate question that I would have to check in TripHelper first.

To avoid copying the listener, the polling loop and the route assertions, I move them into private helpers. One helper creates the TripHelper with the efa config from setUp, sends the request with the same null via and false flag as today, waits, checks the outcome, and returns the single trip. The other helper checks the ride shape: first point of the first partial trip, last point of the last partial trip, MOT 107, the realtime departure stamp equal to the requested departure, and the arrival rounded up to whole minutes at a given speed in km/h.

I keep the listener anonymous inside the request helper instead of writing a named class that implements TripHelper.TripListenerListener. The anonymous form is the one the file already uses, so it compiles whether the type is an interface or an abstract class. A named "implements" would commit me to one of those. The listener only writes into a small holder, and the holder's done flag, trip count and error code are volatile. Idle on the main looper runs the posted callbacks on the test thread, but the helper may also call back from its own worker thread, and volatile costs nothing.

No check is loosened. The first test still asserts the exact start and end RoutePoints, MOT 107, the departure stamp, and the ceil of routeLength / (20 / 3.6) / 60 against the arrival delta with zero tolerance. It also still asserts the session id and the ElevationTotalUp attribute. Those last two stay in the first test only, because they concern RequiresSession and the elevation command rather than speed.

Take a route length of 6500 m as an example. At 20 km/h the speed is about 5.556 m/s, so 6500 m take 1170 s, or 19.5 minutes, and the expected arrival is 20 minutes after departure. At 14 km/h, about 3.889 m/s, the same route takes about 1671 s, or 27.86 minutes, so the new test expects 28 minutes. If the config value were ignored and some other speed used, the two tests would disagree and point at the cause.

Take an error code of 1 as a second example. Today the slot becomes -1 and the loop runs all 400 rounds. The assertion then reports 1 against -1. With the split fields, done turns true on the first idle that delivers the callback. The loop stops at once, and the failure reads "the trip request failed" with the code 1 as the actual value. An error with code 3 likewise reports 3 directly instead of a trip count of -3.

A corner case is a helper that calls onTripError and then onTripRequestFinished, or the other way round. The old code kept whichever value came last, so an error could be hidden by a later finish. Now any recorded error fails the test regardless of order, which is the stricter and more honest reading. Once the request has ended, the loop bound and the sleep do not affect a successful run.

Imports change only by assertNull. ArrayList, List and HashMap remain in use in the helpers and tests. The comment explaining the -1 sentinel goes away with the sentinel. The comment about the 400 rounds of 50 ms moves with the loop into the request helper and stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,56 +37,78 @@
 
 	@Test
 	public void tripRunsFromOriginToDestinationAtTheCycleSpeed() throws Exception {
-		final List<Trip> trips = new ArrayList<Trip>();
-		// Stays -1 until the request ends; a finish stores the trip count and an error stores its
-		// code negated.
-		final int[] finished = { -1 };
-		TripHelper helper = new TripHelper(RuntimeEnvironment.getApplication(), efa, new TripHelper.TripListenerListener() {
-			@Override
-			public void onNewTrip(Trip trip) {
-				trips.add(trip);
-			}
-
-			@Override
-			public void onTripError(int errorCode) {
-				finished[0] = -errorCode;
-			}
-
-			@Override
-			public void onTripRequestFinished(int numTripsReceived) {
-				finished[0] = numTripsReceived;
-			}
-		});
 		Odv origin = point(1290100, 5872300);
 		Odv destination = point(1295800, 5868900);
 		long departure = 1718280000000L;
 		// The user's setting overrides the config's cycleSpeed=14.
 		HashMap<String, String> settings = new HashMap<String, String>();
 		settings.put("cycleSpeed", "20");
+		Trip trip = requestSingleTrip(origin, destination, departure, settings);
+
+		assertCycleRide(trip, new RoutePoint(1290100, 5872300), new RoutePoint(1295800, 5868900), departure, 20);
+		// The config from EfaTestSetup sets RequiresSession, and the elevation command later needs
+		// this id.
+		assertNotNull(trip.getSessionId());
+		assertTrue(trip.getGenericAttributes().containsKey("ElevationTotalUp"));
+	}
+
+	@Test
+	public void configCycleSpeedAppliesWithoutUserSetting() throws Exception {
+		long departure = 1718280000000L;
+		// No cycleSpeed in the user's settings, so the config's cycleSpeed=14 applies.
+		Trip trip = requestSingleTrip(point(1290100, 5872300), point(1295800, 5868900), departure,
+				new HashMap<String, String>());
+
+		assertCycleRide(trip, new RoutePoint(1290100, 5872300), new RoutePoint(1295800, 5868900), departure, 14);
+	}
+
+	private Trip requestSingleTrip(Odv origin, Odv destination, long departure, HashMap<String, String> settings)
+			throws InterruptedException {
+		final TripResult result = new TripResult();
+		TripHelper helper = new TripHelper(RuntimeEnvironment.getApplication(), efa, new TripHelper.TripListenerListener() {
+			@Override
+			public void onNewTrip(Trip trip) {
+				result.trips.add(trip);
+			}
+
+			@Override
+			public void onTripError(int errorCode) {
+				result.errorCode = errorCode;
+				result.done = true;
+			}
+
+			@Override
+			public void onTripRequestFinished(int numTripsReceived) {
+				result.numTripsReceived = numTripsReceived;
+				result.done = true;
+			}
+		});
 		helper.requestTrips(origin, destination, null, departure, false, settings);
 
 		// Up to 400 rounds of 50 ms, about 20 seconds; idling the main looper runs the callbacks
 		// that are posted there.
-		for (int i = 0; i < 400 && finished[0] == -1; i++) {
+		for (int i = 0; i < 400 && !result.done; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertEquals(1, finished[0]);
-		Trip trip = trips.get(0);
+		assertTrue("the trip request did not end in time", result.done);
+		assertNull("the trip request failed", result.errorCode);
+		assertEquals(1, result.numTripsReceived);
+		assertEquals(1, result.trips.size());
+		return result.trips.get(0);
+	}
+
+	private static void assertCycleRide(Trip trip, RoutePoint from, RoutePoint to, long departure, int kmh) {
 		PartialTrip ride = trip.getPartialTrip(0);
 		List<RoutePoint> first = ride.getRoute().getPoints();
 		List<RoutePoint> last = trip.getPartialTrip(trip.getPartialTripCount() - 1).getRoute().getPoints();
-		assertEquals(new RoutePoint(1290100, 5872300), first.get(0));
-		assertEquals(new RoutePoint(1295800, 5868900), last.get(last.size() - 1));
+		assertEquals(from, first.get(0));
+		assertEquals(to, last.get(last.size() - 1));
 		assertEquals(107, ride.getMot());
 		assertEquals(departure, trip.getRealtimeDepartureStamp());
-		// 20 km/h, rounded up to whole minutes
-		double minutes = trip.getRouteLength() / (20 / 3.6) / 60;
+		// kmh km/h, rounded up to whole minutes
+		double minutes = trip.getRouteLength() / (kmh / 3.6) / 60;
 		assertEquals(Math.ceil(minutes), (trip.getRealtimeArrivalStamp() - departure) / 60000.0, 0.0);
-		// The config from EfaTestSetup sets RequiresSession, and the elevation command later needs
-		// this id.
-		assertNotNull(trip.getSessionId());
-		assertTrue(trip.getGenericAttributes().containsKey("ElevationTotalUp"));
 	}
 
 	private static Odv point(double x, double y) {
@@ -94,4 +117,12 @@
 		odv.setCoords(x, y);
 		return odv;
 	}
+
+	private static class TripResult {
+		final List<Trip> trips = new ArrayList<Trip>();
+		volatile boolean done;
+		volatile int numTripsReceived = -1;
+		// Stays null unless the request reports an error.
+		volatile Integer errorCode;
+	}
 }
